TrainingEvent is meant to carry event ids as strings, but parcelling never checks this. An entry that slipped in through an unchecked cast crosses the Parcel unnoticed and only fails later, wherever the id is used. Such an entry should fail when the event is written. Null lists, empty lists and null entries must still read back unchanged; the list's layout inside the Parcel may change.

When the list is not null, writeToParcel passes it to writeList, which is the call for lists of anything. Each entry is written as a generic value with its own type marker, and readList rebuilds whatever that marker says and adds it to the target. The target is created as an ArrayList<String>, but generics are erased at run time, so neither side checks that an entry really is a string. The comment in the Parcel constructor says the list holds only strings, yet nothing in the code makes that so.

Take a list that, through a raw type or an unchecked cast, holds the Integer 7. Today the byte 1 is written, then the list with 7 tagged as an integer, and the other side gets an ArrayList<String> containing an Integer. Nothing fails until some code takes that element out as a String, and the ClassCastException then points at the reader, not at the event that carried the bad id. With writeStringList, each element is taken as a String while it is being written, so the same list throws ClassCastException inside writeToParcel, with the faulty event still at hand.

I could keep writeList and loop over the entries checking each one, but that is hand-made code for something Parcel already offers as a matched pair: writeStringList and createStringArrayList. The pair also drops the type marker on every id and needs no class loader. It encodes a null list by itself, as a negative count, so the presence byte becomes redundant. I prefer to remove that byte, because two separate null markers for one list would only invite the question of which one counts. The comment at the top describes the byte, so it has to change too.

The results for valid events stay the same. A null list today writes 0 and reads back as null; afterwards the count is -1 and createStringArrayList returns null. An empty list today writes 1 and then a list of size zero; afterwards the count is 0 and a new empty ArrayList comes back. A null entry between two ids survives both ways, since a null string can be written and read. The bytes in the Parcel do differ, so write and read have to change together. A Parcel is not meant as a storage format, and both sides live in this class, so I see no saved data resting on the old layout.

A test should send events through a Parcel with a null list, an empty list and a list such as "a", null, "b", and check the type after each one: it is read after the list, so a wrong type would reveal that the two sides had drifted apart. One more case should put a non-string into the list through a raw reference and expect the ClassCastException from writeToParcel itself.

@@ -1,8 +1,8 @@
 /*
- * Groups a date, a list of event id strings and a type, and carries them as a Parcelable. In the
- * Parcel, the list is preceded by a presence byte so that a null list and a real list can be told
- * apart. The Parcel constructor reads the date, the list and the type in the order writeToParcel
- * writes them.
+ * Groups a date, a list of event id strings and a type, and carries them as a Parcelable. The list
+ * goes through the Parcel's own string list calls, which tell a null list from an empty one and
+ * take nothing but strings. The Parcel constructor reads the date, the list and the type in the
+ * order writeToParcel writes them.
  */
 package com.application.beans;
 
@@ -58,27 +58,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
-        // 0 marks a null list. 1 is followed by the list itself, so an empty list reads back as
-        // empty, not null.
-        if (this.eventId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.eventId);
-        }
+        // writeStringList marks a null list itself, so an empty list reads back as empty, not
+        // null. An entry that is not a string fails here, not later where the id is used.
+        dest.writeStringList(this.eventId);
         dest.writeString(this.type);
     }
 
     protected TrainingEvent(Parcel in) {
         this.date = in.readString();
-        if (in.readByte() == 0x01) {
-            eventId = new ArrayList<String>();
-            // The list holds only the strings that writeList wrote, so String's class loader is
-            // passed to readList.
-            in.readList(eventId, String.class.getClassLoader());
-        } else {
-            eventId = null;
-        }
+        // Counterpart of writeStringList: gives null for a null list, otherwise a new list.
+        this.eventId = in.createStringArrayList();
         this.type = in.readString();
     }
 
